The add-tag page takes whatever the topic service returns as candidates. An entry with no usable id becomes topic 0, and tapping it sends 0 to the group's add call. A topic listed under two roots is drawn twice. A JSON null name shows as the word "null", and the filter matches it. An entry with no display name gets a blank tag. Candidates should be only real, nameable topics, each shown once and labelled with whatever name the entry has. The page should stay usable when the service data is imperfect.

The candidate list comes from one GET of the topic map. The response is an array of roots, and each root holds a "sub" array. In loadCandidates, every sub entry that is a JSON object becomes a TopicRankItem. Its id comes from optInt("id") and its text and display from optString. Every such item goes into the parsed list. After the post, candidates holds them all, and refreshCandidates draws every candidate whose id is not already in topics and which matches the filter.

Nothing checks that an entry is usable, and I see four separate problems. First, optInt returns 0 when "id" is missing, null or not numeric. Such an entry turns into a candidate with id 0. Tapping it calls add, which sends new int[]{0} to FansGroupManager.addTopics. Whatever the server does with that, the callback ignores the result, so the page puts the item into the caller's list anyway. A negative id has the same problem.

Second, a topic can plausibly sit under more than one root of the map. Each occurrence becomes its own candidate with the same id, so the same tag appears twice below the input. Tapping either one works, and both vanish afterwards because contains checks by id. Until then the list looks broken.

Third, on Android's org.json, optString on a field holding JSON null returns the four-letter string "null", not the empty string. A topic with "display": null therefore reads "null" on its tag. Typing "nu" or "ll" in the input also keeps it visible, because refreshCandidates matches the filter against display with contains.

Fourth, an entry with an empty display but a real text gets an empty-looking tag, even though the text could name it. If both names are empty, there is nothing to show and nothing the filter could meaningfully match. That entry should not be a candidate at all.

Take the entry {"id": 5, "display": null, "text": "狗"}. Today it becomes display "null" and text "狗", and its tag reads "null". With the filter "nu" it is shown, because "null" contains "nu". After the change, display falls back to the text "狗", the tag reads "狗", and "nu" no longer matches it.

Next, {"text": "猫"} with no id. Today it becomes id 0, and a tap posts topic 0. After the change, parseCandidate returns null for it and it is never a candidate. The same happens to {"id": 7} with no names at all. A second {"id": 7, "display": "猫"} under another root is kept, because the nameless entry was dropped before id 7 was marked as seen, so only the second entry survives.

I move the per-entry work into a static parseCandidate(JSONObject) that returns null for anything unusable. That keeps the nested loop down to walking roots and subs, which was getting hard to read with more conditions. For the id I read optInt("id", -1) and reject anything not positive. The fallback of -1 makes a missing or null id fail the check, and 0 fails it too. I treat 0 as invalid because it is what optInt gives for garbage. A real topic with id 0 seems unlikely for a server-assigned key, but it is the one assumption here that should be checked against the service.

For the names I add optLabel, which returns "" when isNull reports the field missing or JSON null, and otherwise the trimmed optString. Trimming means a name made only of spaces counts as empty. That is what I want, since such a tag would look blank too. Trimming also matters for the filter: the input text is already trimmed before matching, so trimmed names make the two sides consistent.

When display is empty, the item takes the text as its display. When both are empty, the entry is dropped. The text field keeps its own trimmed value, so the filter still matches against both fields as before.

Deduplication uses a HashSet of ids, local to the parse in loadCandidates. The first entry with a given id is kept, in response order. So the displayed order stays the service's order, minus later repeats, and a topic's first appearance decides its names.

I considered deduplicating in refreshCandidates instead, since it already skips ids that are in topics. But candidates is filled once and refreshed on every keystroke, so cleaning it once at parse time is cheaper. That also keeps the candidates field true to its comment, which I update to say each id appears at most once. I also considered checking the addTopics result in add. That is a different concern, though: what the server answers for a bad id. Never offering a bad id is the narrower fix for this page.

Nothing changes for the caller's topics list or for the removal path. The list is still edited in place only inside the FansGroupManager callbacks, and items in it are not re-validated, because they come from the caller, not from this response. The UI-thread post, the empty-candidates behaviour on a transport or parse error, and the click-handler rebuilding in refreshCandidates stay as they are. The String.valueOf calls in the filter also stay. They are now redundant for parsed candidates but harmless. The header comment at the top of the file gets a clause saying which entries are kept. java.util.HashSet is the only new import.

A test should feed a response containing the four cases above and check the candidate tags. The null-display entry should read its text, and "nu" should not match it. The id-less and nameless entries should be absent. A duplicated id should produce one tag. The existing flow that waits for the "狗" candidate should behave as it does now, because a well-formed entry parses to the same id, text and display as before.

@@ -1,7 +1,8 @@
 /*
  * Page for editing a group's topic tags. The upper tag layout shows the topics list passed in,
  * with an input whose text filters the candidate topics in the scrolling layout below. Candidates
- * are fetched once from the topic service and redrawn by refreshCandidates, which hides topics
+ * are fetched once from the topic service, keeping only entries with a positive id and a name and
+ * each id once, and redrawn by refreshCandidates, which hides topics
  * already in the list. Adding or removing sends the change through FansGroupManager, and the list
  * is edited and redrawn only in that call's callback. The caller's list is modified in place, so
  * the caller sees the changes.
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.fenbedex.corelib.core.ResultCallback;
 import cn.fenbedex.talkmoment.home.user.fansgroup.FansGroupManager;
@@ -48,8 +50,8 @@
      */
     private final ArrayList<TopicRankItem> topics;
     /**
-     * Every topic from the service, filled once by loadCandidates; the shown subset is recomputed
-     * from it on each refresh.
+     * Every usable topic from the service, filled once by loadCandidates, with each id at most
+     * once; the shown subset is recomputed from it on each refresh.
      */
     private final ArrayList<TopicRankItem> candidates = new ArrayList<>();
     private final TitleBar2 titleBar;
@@ -121,22 +123,20 @@
                     return;
                 }
                 final ArrayList<TopicRankItem> parsed = new ArrayList<>();
+                // A topic can sit under more than one root; only its first entry is kept, so the
+                // same tag is not drawn twice below.
+                HashSet<Integer> seen = new HashSet<>();
                 for (int i = 0; i < roots.length(); i++) {
                     // The response is an array of roots, each holding a "sub" array. Only the sub
-                    // entries become topics, and roots or entries that are not objects are
-                    // skipped.
-                    JSONArray subs = roots.optJSONObject(i) == null ? null : roots.optJSONObject(i).optJSONArray("sub");
+                    // entries become topics, and roots that are not objects are skipped, as are
+                    // entries that parseCandidate cannot use.
+                    JSONObject root = roots.optJSONObject(i);
+                    JSONArray subs = root == null ? null : root.optJSONArray("sub");
                     for (int j = 0; subs != null && j < subs.length(); j++) {
-                        JSONObject sub = subs.optJSONObject(j);
-                        if (sub == null) {
+                        TopicRankItem item = parseCandidate(subs.optJSONObject(j));
+                        if (item == null || !seen.add(item.id)) {
                             continue;
                         }
-                        TopicRankItem item = new TopicRankItem();
-                        item.id = sub.optInt("id");
-                        item.text = sub.optString("text");
-                        item.display = sub.optString("display");
-                        // Candidates are flat, so each one gets an empty items list.
-                        item.items = new ArrayList<>();
                         parsed.add(item);
                     }
                 }
@@ -151,6 +151,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns one "sub" entry into a candidate, or returns null when the entry cannot be used: it is
+     * not an object, its id is missing, not a number or not positive, or it has neither a display
+     * nor a text to show.
+     */
+    private static TopicRankItem parseCandidate(JSONObject sub) {
+        if (sub == null) {
+            return null;
+        }
+        // optInt gives 0 for a missing or unparsable id, which would send topic 0 to the server
+        // when tapped, so such entries are dropped along with negative ids.
+        int id = sub.optInt("id", -1);
+        if (id <= 0) {
+            return null;
+        }
+        String text = optLabel(sub, "text");
+        String display = optLabel(sub, "display");
+        if (TextUtils.isEmpty(display) && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TopicRankItem item = new TopicRankItem();
+        item.id = id;
+        item.text = text;
+        // A topic without a display name is shown by its text, so its tag is never blank.
+        item.display = TextUtils.isEmpty(display) ? text : display;
+        // Candidates are flat, so each one gets an empty items list.
+        item.items = new ArrayList<>();
+        return item;
+    }
+
+    /**
+     * Reads a name field, trimmed; a missing field or a JSON null gives an empty string, where
+     * optString would give the word "null" for a null and let the filter match it.
+     */
+    private static String optLabel(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name).trim();
     }
 
     /** Shows the group's tags, with the input line after them. */
